Tapping an item in the events overview does work that has no effect before the next screen opens. A filter preset tap branches on a type although every outcome is identical, and both kinds of tap read values nobody uses. The tap should do only what tracking and navigation need, so the response stays direct. Destinations, arguments and the tracked click must stay exactly as they are.

The overview fragment hands this handler to its adapter with action 1, so this branch runs on every tapped item, on the interaction path just before navigation. For an Event it has two jobs: track the click and open the event. For an EventFilterPreset it has one: open the filter screen with that preset. Around those jobs sits work that contributes nothing. Both arms read MireRiaFragment.delegatedProperties into a local that is never used. The Event arm also loads NavigationConstants.eventActions into an unused factory, although actionToEvent is called statically, and calls getClass() on the logger just before dereferencing it anyway.

The preset arm is the worse of the two. It loads NavigationConstants.eventActions.type and switches on it, but case 9 and the default both read AppComponent.id into an unused local and then build the same EventsFilterMapAction from preset, -1L and false. With a type of 9 or a type of 3, a tapped preset therefore gives the same action. The new lines build that action once, with no lookup and no branch, and the result for both types is unchanged.

For an Event with id 42 and name "Spring Fair", the present lines track event_overview_click_event with 42 and "Spring Fair", then navigate with actionToEvent(42). The new lines do exactly that, in that order. I keep one local for the id, so the tracked value and the navigation value still come from a single read, but assign it on its own line instead of inside the EventParams argument. Dropping getClass() loses no protection, because a null logger still fails with a NullPointerException when tracker is read.

I considered caching the navigation controller or the logger in the handler, but the handler is created together with the fragment's other setup, and holding such references longer raises lifetime questions for very little gain. Building the preset action ahead of time does not work either, since it carries the tapped preset. Removing the useless steps is the safer route. The saving per tap is small, a few static reads and a branch, and I would not claim more than that without measuring; the shorter path is also easier to follow.

One subtle effect is that a first read of NavigationConstants or AppComponent can trigger class initialisation, and this handler will no longer cause it. Probably nothing depends on a list tap for that, but it should be checked. The AppComponent import loses its only purpose here and goes too. A test should pin down that an Event tap tracks once before navigating, with the same id in both places, that a preset tap navigates with that preset, -1L and false and tracks nothing, and that an item of any other type still does nothing and returns Unit.

@@ -10,7 +10,6 @@
 
 import app.directions.EventActionFactory;
 
-import app.navigation.AppComponent;
 import app.navigation.EventsFilterMapAction;
 
 import analytics.AnalyticsEvent;
@@ -60,42 +59,22 @@
                 // type does nothing.
                 if (obj instanceof Event) {
                     Event event = (Event) obj;
-                    ia.f_2[] properties = MireRiaFragment.delegatedProperties;
                     AnalyticsLogger analyticsLogger = mireRiaFragment.getViewModel().analytics;
-                    analyticsLogger.getClass();
-                    long j;
+                    long id = event.id;
                     // The click is tracked before navigating, with the event id and name as
-                    // parameters. j keeps the id for the navigation call below.
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("event_overview_click_event",
-                            new EventParams(Long.valueOf(j = event.id), event.name));
-                    analyticsLogger.tracker.track(analyticsEvent);
+                    // parameters.
+                    analyticsLogger.tracker.track(new AnalyticsEvent("event_overview_click_event",
+                            new EventParams(Long.valueOf(id), event.name)));
                     NavController navController = (NavController) mireRiaFragment.navController.getValue();
-                    EventActionFactory factory = NavigationConstants.eventActions;
                     // Navigation uses the action that the static EventActionFactory.actionToEvent
-                    // builds from the event id j.
-                    u4.a_2.C(navController, EventActionFactory.actionToEvent(j));
+                    // builds from the same id.
+                    u4.a_2.C(navController, EventActionFactory.actionToEvent(id));
                 } else if (obj instanceof EventFilterPreset) {
                     EventFilterPreset preset = (EventFilterPreset) obj;
-                    ia.f_2[] properties2 = MireRiaFragment.delegatedProperties;
                     NavController navController = (NavController) mireRiaFragment.navController.getValue();
-                    EventsFilterMapAction directions;
-                    // Both branches build the same action from the tapped preset, -1L and false.
-                    // The header buttons in MireRiaClickListener pass no preset instead.
-                    switch (NavigationConstants.eventActions.type) {
-                        case 9:
-                            {
-                                int id = AppComponent.id;
-                                directions = new EventsFilterMapAction(preset, -1L, false);
-                                break;
-                            }
-                        default:
-                            {
-                                int id = AppComponent.id;
-                                directions = new EventsFilterMapAction(preset, -1L, false);
-                                break;
-                            }
-                    }
-                    u4.a_2.C(navController, directions);
+                    // The action carries the tapped preset, -1L and false. The header buttons in
+                    // MireRiaClickListener pass no preset instead.
+                    u4.a_2.C(navController, new EventsFilterMapAction(preset, -1L, false));
                 }
                 return unit;
             case 2:
